The mailbox tests cover only two things. One checks that t1's messages show newest first. The other checks that a single message sent between two visits lands above the history separator. Two gaps remain.

First, nothing checks that a message addressed to another staff member stays out of t1's mailbox, even though the tests already count rows against t1's messages only.

Second, nothing checks what happens when more than one message arrives between visits. Each of them must land above the one separator, not just the first.

Both cases should be covered.

The test class opens the internal-message list from the workbench and compares it with the stand-in store. `messagesOf` filters `internalMessages` on `toUserId` and sorts the result by descending `publishTime`. `waitForRows` polls until the wrapped adapter behind the `HeaderViewListAdapter` holds exactly that many rows. The tests then check placement by index in `Host.visibleTexts`.

The second test visits once, goes back, sends one message to t1 and visits again. It then asserts that the new message, the separator "以下为历史消息" and the previously newest message appear in that order, and that the separator appears exactly once.

Two behaviours of the screen have no test. The first is that the list holds only the current user's messages. `messagesOf` already filters by `toUserId`, so `waitForRows` implicitly relies on the screen doing the same. But the store most likely holds only t1's messages in the fixture these tests see, so a screen that ignored the recipient would still pass. A test should put a message for another user, say t2, into the store before logging in as wanglin. It should then expect two things: the row count still equals t1's own count, and the t2 content is absent from the visible texts.

The row count is the stronger of the two checks. `waitForRows` demands equality, so a leaked message makes the count `mine.size() + 1` and the poll times out with the "rows:" message. The absence check on `visibleTexts` only covers what is on screen, but it gives a readable failure naming the text. I keep both, and I need `assertFalse` imported for the second one.

The second gap is that only one new message is ever sent between visits. A screen that placed the separator after the first fresh row, rather than after all of them, would pass the current test. A second test should send two messages to t1 between visits. It should then require each fresh content to be present and above the separator, the separator to be above the previously newest content, and the separator to occur exactly once.

I deliberately do not assert the order between the two fresh messages. `sendInternalMessage` is called twice in a row, so their `publishTime` values may well be equal. The stable sort in `messagesOf` would keep store order, but the screen could sort ties either way, and asserting an order there would make the test flaky rather than sharper.

Because I need a second "visit, wait for all rows, remember the newest content, go back" sequence, I move the four lines from the existing test into a `visitAndLeave(menu)` helper that returns the newest content. Likewise, the `setSelection(0)` followed by `Host.advance(50)` and `Host.visibleTexts` becomes a `textsFromTop` helper. The existing test calls both helpers and performs exactly the same steps as before, so none of its assertions loosen. The comment about the newest content stays next to the call that now produces it. The "scrolled up" comment turns into the helper's Javadoc.

Consider what the existing assertions give for a screen that puts the separator right after the first new row, with two messages sent. Under the present tests, only one message is ever sent, so the fresh text is at, say, index 0, the line at 1 and the seen text at 2. The test passes and the bug stays hidden.

Under the new test, the two fresh texts come out as, say, indexes 0 and 2, with the line at 1. For the message at index 2, `at < line` fails, and the assertion message names that content and the full text list.

For the recipient filter, suppose t1 has three messages and the screen showed every message. Under the present first test the wait sees 3 and passes. Under the new test the adapter reports 4 after the t2 message is stored, `waitForRows(screen, 3)` never becomes true within 15000 ms, and the assertion reports the visible texts.

One edge case needs care: the store is obtained through `StandInServer.start().store()`, which is probably shared across tests in the run. The t2 message therefore stays in the store afterwards. That is harmless because every other test filters on t1. The two fresh t1 messages also persist, but every test computes its expected rows from `messagesOf("t1")` at the time, so later tests adapt. I also rely on the list from the top fitting two fresh rows, the separator and the next message, much as the existing test already relies on it for one fresh row. The header comment of the class describes only the second test's scenario, so I extend it to mention the two new cases.

@@ -3,11 +3,14 @@
  * internalMessages for user t1. messagesOf reads that collection newest first. waitForRows polls
  * until the list's wrapped adapter holds exactly that many rows, and the tests then check order
  * and placement by index in Host.visibleTexts. The second test sends a message between two visits
- * and expects it above the single history separator.
+ * and expects it above the single history separator. Another stores a message for a different user
+ * and expects t1's list neither to count nor to show it, and the last sends two messages between
+ * visits and expects both above the separator.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,23 +60,28 @@
     }
 
     @Test
+    public void workbenchLeavesOutMessagesAddressedToOtherStaff() throws Exception {
+        Store store = StandInServer.start().store();
+        store.sendInternalMessage("t2", "班主任例会", "周五放学后在二楼会议室召开班主任例会。");
+        Activity screen = open(Host.loginAs("wanglin", "teach001"));
+        // waitForRows demands exactly t1's count, so a leaked row makes the wait time out.
+        waitForRows(screen, messagesOf("t1").size());
+        List<String> texts = Host.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("周五放学后在二楼会议室召开班主任例会。"));
+    }
+
+    @Test
     public void aMessageSentSinceTheLastVisitShowsAboveTheHistoryLine() throws Exception {
         Activity menu = Host.loginAs("wanglin", "teach001");
-        Activity first = open(menu);
-        waitForRows(first, messagesOf("t1").size());
         // The newest content as of the first visit; on the second visit it must appear below the
         // separator.
-        String seenNewest = messagesOf("t1").get(0).getString("content");
-        Host.back();
+        String seenNewest = visitAndLeave(menu);
 
         Store store = StandInServer.start().store();
         store.sendInternalMessage("t1", "教研活动通知", "周四下午第三节在三楼会议室教研。");
         Activity again = open(menu);
         waitForRows(again, messagesOf("t1").size());
-        // scrolled up to the top of the list
-        ((ListActivity) again).getListView().setSelection(0);
-        Host.advance(50);
-        List<String> texts = Host.visibleTexts(again);
+        List<String> texts = textsFromTop(again);
         int fresh = texts.indexOf("周四下午第三节在三楼会议室教研。");
         int line = texts.indexOf(HISTORY_LINE);
         int seen = texts.indexOf(seenNewest);
@@ -83,10 +91,51 @@
         assertEquals(1, texts.stream().filter(HISTORY_LINE::equals).count());
     }
 
+    @Test
+    public void severalMessagesSentSinceTheLastVisitAllShowAboveTheHistoryLine() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        String seenNewest = visitAndLeave(menu);
+
+        Store store = StandInServer.start().store();
+        store.sendInternalMessage("t1", "期中考试安排", "期中考试安排已发布，请各位老师查收。");
+        store.sendInternalMessage("t1", "家长会通知", "下周二晚七点召开家长会。");
+        Activity again = open(menu);
+        waitForRows(again, messagesOf("t1").size());
+        List<String> texts = textsFromTop(again);
+        int line = texts.indexOf(HISTORY_LINE);
+        // Both fresh messages must sit above the separator. Their order between themselves is not
+        // checked, since they may share a publishTime.
+        for (String fresh : new String[] {"期中考试安排已发布，请各位老师查收。", "下周二晚七点召开家长会。"}) {
+            int at = texts.indexOf(fresh);
+            assertTrue(fresh + " in " + texts, at >= 0 && at < line);
+        }
+        assertTrue(texts.toString(), line < texts.indexOf(seenNewest));
+        assertEquals(1, texts.stream().filter(HISTORY_LINE::equals).count());
+    }
+
     private static Activity open(Activity menu) throws Exception {
         Activity screen = Host.openWorkbenchModule(menu, "内部消息", 20000);
         assertEquals(SubMsgActivity.class, screen.getClass());
         return screen;
+    }
+
+    /**
+     * Opens the list, waits for all of t1's rows and goes back; returns the newest content as of
+     * this visit.
+     */
+    private static String visitAndLeave(Activity menu) throws Exception {
+        Activity first = open(menu);
+        waitForRows(first, messagesOf("t1").size());
+        String seenNewest = messagesOf("t1").get(0).getString("content");
+        Host.back();
+        return seenNewest;
+    }
+
+    /** Scrolls the list up to its first row and returns the texts then on screen. */
+    private static List<String> textsFromTop(Activity screen) {
+        ((ListActivity) screen).getListView().setSelection(0);
+        Host.advance(50);
+        return Host.visibleTexts(screen);
     }
 
     /**
